Issuer upload requests accept any text for the start and end dates. A value such as "2016/12/01", "2016-13-01" or an end date earlier than the start date is serialized as it stands and only fails once the receiving side reads the file. Callers should be able to check a request's two dates before it is sent. Each date that is set must be a real calendar date in yyyy-MM-dd form, and the end must not come before the start. Dates left unset must stay optional. Nothing about how the request is built or serialized today should change.

Today startTime and endTime are plain String fields with plain setters. The comment in newTestInstance already admits the gap: the values use the same yyyy-MM-dd form as the hall request, but nothing in this class checks that. Whatever a caller passes to setStartTime or setEndTime goes straight into the JSON, because the class is annotated NON_NULL and only null values are dropped. A typo in the date, an impossible date or a reversed range all look fine from this side.

I want an explicit check that a caller can run on a filled-in request. It has to be a public method whose name does not look like a bean accessor. A getX or isX method would be picked up by Jackson as an extra property and change the uploaded JSON. A plain void checkDates() is ignored by the serializer, and so is a private static helper. The date pattern goes in a private static final constant, and static fields are not serialized either.

I am deliberately not putting the check inside the setters. That would make existing callers throw where they do not today, and it would also affect any code that fills these objects through the setters, including deserialization. Running the check is a choice the caller makes. The only place in this file that calls it is newTestInstance, right after the two dates are set. Its values are valid, so it returns the same object as before, and it now demonstrates the call.

The format check has two layers. SimpleDateFormat on its own is too forgiving for this. Even with lenient off, the pattern yyyy-MM-dd parses "2016-1-1", because numeric fields accept fewer digits. So I first require the string to match four digits, a dash, two digits, a dash and two digits, using String.matches, which needs no import. After that a non-lenient SimpleDateFormat rejects values that have the right shape but are not real dates. Parsing goes through a ParsePosition, and the helper checks that the whole string was consumed, which makes the two layers agree. With lenient off, parse returns null instead of rolling "2016-02-30" over into March, and the helper treats null as a failure.

The formatter's time zone is set to UTC. Only calendar validity and ordering matter here. In a default zone whose clocks jump at midnight on some day, a strict parse of that date could be rejected even though the date is real, and fixing the zone removes that risk. A new SimpleDateFormat is created per call, since instances are not thread-safe and this is not a hot path.

Null means absent. Both fields can legitimately be left unset and then disappear from the JSON, so the helper returns null for a null value and the range check runs only when both dates parsed. An empty string is not null, so it fails the shape check. That is correct, because an empty string would still be written to the JSON. Equal start and end dates are allowed, since only end.before(start) is rejected.

Some concrete inputs. With startTime "2016-12-01" and endTime "2999-12-31", as in the test instance, the JSON today contains both strings. After the change checkDates passes and the JSON is identical. With startTime "2016/12/01", today the value goes out unchanged. With the change, checkDates throws IllegalArgumentException with "startTime must be yyyy-MM-dd: 2016/12/01". "2016-13-01" passes the shape check but fails the strict parse, giving "startTime is not a valid date: 2016-13-01". With startTime "2016-12-01" and endTime "2016-11-30", both parse, and the error is "endTime 2016-11-30 is before startTime 2016-12-01".

Besides the method and its helper, the new code needs imports for ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. The comment in newTestInstance that says there is no format check becomes false and is rewritten. The two setters get short Javadoc that states the expected form and points to the check. They do not validate anything themselves, and the comment says so. getFileName, the field set and the serialized shape are untouched. The sibling hall request probably has the same gap. This change is limited to the issuer request and does not try to share code with it.

Checking startTime before endTime means the first field that fails is reported, which keeps the message precise. A caller fixing several problems sees them one at a time. That seems acceptable for a pre-send check, and it matches the way IllegalArgumentException is normally used.

A test should cover the following: newTestInstance still builds and toTestJson still produces the same text; checkDates passes when both dates are null, when only one is set and when they are equal; it rejects "2016-1-01", "2016/12/01", "2016-02-30" and an empty string with a message naming the field; and it rejects a reversed range. A date at the far end of the range, such as "2999-12-31", should still pass.

@@ -5,8 +5,12 @@
 
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 发行机构信息上传请求
@@ -16,6 +20,11 @@
 public class IssuerUploadRequest extends AbstractSdtsRequest {
 
     /**
+     * 启用日期、停用日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 发行机构ID
      */
     private String id;
@@ -82,9 +91,10 @@
         req.setTel("13111111111");
         req.setAddress("北京市东城区111街道11号");
 
-        // Same yyyy-MM-dd string form as the hall request, with no format check in this class.
+        // Same yyyy-MM-dd string form as the hall request; checkDates() confirms both values.
         req.setStartTime("2016-12-01");
         req.setEndTime("2999-12-31");
+        req.checkDates();
 
         req.setOperation(1);
 
@@ -110,6 +120,39 @@
         return "BASIC_ISSUERUPLOAD_REQ_" + tag + "_" + MyTimeTools.getRequestTime() + ".json";
     }
 
+    /**
+     * Checks startTime and endTime before the request is sent. Each one that is set must be a real
+     * calendar date written as yyyy-MM-dd, and endTime must not fall before startTime. A field left
+     * null is skipped, so it stays absent from the JSON as before.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void checkDates() {
+        Date start = parseDate("startTime", startTime);
+        Date end = parseDate("endTime", endTime);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private static Date parseDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(field + " must be " + DATE_PATTERN + ": " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " is not a valid date: " + value);
+        }
+        return date;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +173,9 @@
         return startTime;
     }
 
+    /**
+     * @param startTime 启用日期, expected as yyyy-MM-dd; not checked here, see checkDates()
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -138,6 +184,9 @@
         return endTime;
     }
 
+    /**
+     * @param endTime 停用日期, expected as yyyy-MM-dd; not checked here, see checkDates()
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
